The webinar locale can only be set by passing a LocaleEnum constant, and the only way to get one from text is the enum's own valueOf. That requires the exact constant spelling with an underscore and mixed case, such as en_US. Common forms like "en-US" or "fr_fr" are rejected, even though they clearly name a supported locale. There is also no way to hand the stored locale to standard Java formatting code. Callers should be able to set the locale from a loosely written code and read it back as a java.util.Locale. Unsupported codes must still fail clearly.

Today the locale field is typed as LocaleEnum, a nested enum with six constants: en_US, de_DE, es_ES, fr_FR, it_IT and zh_CN. The only setter, setLocale, takes one of those constants, and getLocale hands back the same constant. A caller holding the locale as text has one way in, which is LocaleEnum.valueOf. The enum's own comment warns that valueOf needs the exact case and the underscore, so "en-US" or "EN_us" throws an IllegalArgumentException whose message names no enum constant. That is awkward because locale codes usually reach a program as text, often hyphenated as language tags or lower-cased by some earlier step.

The reverse direction has a gap too. The constant names mirror language and country pairs, but nothing turns a LocaleEnum into a java.util.Locale. Anyone who wants to format dates for the webinar's audience has to split name() themselves. Both halves rest on this class's own job, which is describing a webinar whose locale is restricted to a fixed set.

I want a lenient parser and a converter on the enum itself, where the knowledge of the six constants lives. LocaleEnum.fromCode trims the input, replaces hyphens with underscores, and compares the result against each constant's name() without regard to case. A match returns that constant. No match throws an IllegalArgumentException naming the code the caller supplied, so the failure mode matches valueOf while giving a clearer message. A null code also throws, because there is nothing to look up. LocaleEnum.toLocale splits the constant's name on the underscore and builds a Locale from the two parts. Every constant has exactly one underscore, so parts[0] and parts[1] always exist.

On Webinar itself I add setLocaleCode(String) and getJavaLocale(). setLocaleCode maps null to a null locale, so clearing the field from text mirrors setLocale(null). Any other string goes through fromCode and may throw. When it throws, the field keeps its old value, because the assignment never happens. getJavaLocale returns null when locale is unset and otherwise the converted Locale.

I considered overloading setLocale with a String parameter. I decided against it because a call like setLocale(null) would then be ambiguous and stop compiling, which would break existing callers who clear the field that way. A distinct name avoids that risk. I also considered changing the field to a String, like approvalType and its siblings, but the comment on those fields deliberately contrasts them with locale. Loosening the type would let misspellings through and change what getLocale returns. Keeping the enum as the stored form and offering text only at the edges preserves the restriction.

I also considered normalising codes with Locale.forLanguageTag, but that would accept any well-formed tag and still need a lookup against the six constants afterwards. A direct loop over values() is simpler and reports exactly the supported set.

Some examples under the present code. LocaleEnum.valueOf("en-US") throws, LocaleEnum.valueOf("fr_fr") throws, and there is no way to get a java.util.Locale from de_DE except by hand.

The same inputs under the new code. setLocaleCode("en-US") stores en_US. setLocaleCode("  fr_fr ") stores fr_FR, because trimming and case-insensitive matching absorb the spaces and the lower-case country. setLocaleCode("pt_BR") throws with the message "Unsupported locale code: pt_BR" and leaves locale as it was. After setLocale(LocaleEnum.de_DE), getJavaLocale() returns a Locale with language "de" and country "DE", whose toString is de_DE.

Some edge cases. An empty or blank string normalises to an empty string, matches nothing, and throws as unsupported, which is right because it names no locale. A code with extra parts, such as "en_US_POSIX", also fails to match and throws. I prefer that to silently dropping the variant. Mixed separators beyond a single hyphen are not special-cased, since each hyphen simply becomes an underscore.

The enum needs a semicolon to end its constant list before members can follow. I put it on its own line after the existing "zh_CN," line. A trailing comma before the semicolon is legal, and this keeps the comment on zh_CN true: a new constant can still go below it without touching that line. The enum's Javadoc gains a sentence pointing at the lenient parser, and the class header comment mentions the new text and Locale paths. A short comment goes on the locale field, since the neighbouring comments contrast locale with the free-form strings and a reader should learn there that text input is possible but still checked. The file needs an import of java.util.Locale. It does not clash with LocaleEnum or any other name in the class.

Nothing existing changes behaviour. getLocale, setLocale, valueOf and name() are untouched. toString still prints locale through JsonUtil.Stringify from the enum field. The existing test that sets LocaleEnum.de_DE and compares toString output is therefore unaffected, as is the check that a new Webinar prints only the times line. Serialisation of the model keeps the same field and type, so nothing a server sends or receives changes.

Tests should pin down several cases. fromCode should accept the exact constant names, hyphenated forms, all-lower-case forms and surrounding whitespace. It should reject an unsupported code, an empty string and null with IllegalArgumentException. setLocaleCode(null) should clear the field, and a failing setLocaleCode should leave the previous locale in place. For toLocale, each constant should round-trip: for every value v, fromCode(v.toLocale().toString()) should equal v. getJavaLocale should return null for a fresh Webinar.

@@ -5,7 +5,8 @@
  * empty ArrayList, so an untouched Webinar reports no times rather than null. Accessors store and
  * return references directly, without validation. toString prints fields in declaration order
  * through JsonUtil.Stringify, skipping any whose result is null or empty, and the nested
- * LocaleEnum limits locale to six values.
+ * LocaleEnum limits locale to six values. The locale can also be set from a loosely written code
+ * such as en-US and read back as a java.util.Locale.
  */
 package com.mivilin.gotowebinar.api.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Webinar {
     private String webinarKey = null;
@@ -33,6 +35,10 @@
      * A plain string, not checked against the times list or any zone table.
      */
     private String timeZone = null;
+    /**
+     * Restricted to the LocaleEnum constants; setLocaleCode accepts text such as en-US or fr_fr
+     * but still rejects any code that names none of them.
+     */
     private LocaleEnum locale = null;
     /**
      * approvalType, recurrenceType and experienceType are unrestricted strings, unlike locale, so
@@ -195,6 +201,24 @@
     */
     public void setLocale(LocaleEnum locale) {
         this.locale = locale;
+    }
+
+    /**
+    * Set locale from a code such as en_US, en-US or EN_us; null clears it
+    * @param localeCode
+    * @throws IllegalArgumentException if the code names none of the LocaleEnum constants, in
+    *         which case locale keeps its previous value
+    */
+    public void setLocaleCode(String localeCode) {
+        this.locale = (localeCode == null) ? null : LocaleEnum.fromCode(localeCode);
+    }
+
+    /**
+    * Get locale as a java.util.Locale
+    * @return the matching Locale, or null when locale is unset
+    */
+    public Locale getJavaLocale() {
+        return (locale == null) ? null : locale.toLocale();
     }
 
     /**
@@ -375,7 +399,8 @@
 
     /**
      * Nested static enum whose constant names are written exactly like locale codes, so name()
-     * returns text such as en_US and valueOf needs that exact case and underscore.
+     * returns text such as en_US and valueOf needs that exact case and underscore. fromCode is the
+     * lenient alternative: it also accepts a hyphen and any letter case.
      */
     public static enum LocaleEnum {
       en_US,
@@ -388,5 +413,36 @@
        * constant can be added below it without editing this line.
        */
       zh_CN,
+      ;
+
+      /**
+       * Maps a code such as en_US, en-US or EN_us onto a constant; surrounding whitespace is
+       * ignored, a hyphen counts as an underscore and letter case does not matter.
+       * @param code the locale code
+       * @return the matching constant
+       * @throws IllegalArgumentException if code is null or names none of the constants
+       */
+      public static LocaleEnum fromCode(String code) {
+        if (code == null) {
+          throw new IllegalArgumentException("Locale code must not be null");
+        }
+        String normalized = code.trim().replace('-', '_');
+        for (LocaleEnum value : values()) {
+          if (value.name().equalsIgnoreCase(normalized)) {
+            return value;
+          }
+        }
+        throw new IllegalArgumentException("Unsupported locale code: " + code);
+      }
+
+      /**
+       * Returns the java.util.Locale with the same language and country, for example a Locale
+       * with language de and country DE for de_DE.
+       * @return the matching Locale
+       */
+      public Locale toLocale() {
+        String[] parts = name().split("_");
+        return new Locale(parts[0], parts[1]);
+      }
     }
 }
